The big picture viewer lets a shopper save the current picture or open it on a web page, but there is no way to send it to someone else. Pressing and holding the area around the picture should offer to share the link of the picture on display, together with the product title if there is one. A short tap there must still close the viewer.

The viewer has two actions for a picture, both behind the popup: download it, or open it in LGWebPageActivity. Neither gets the picture to another person. The root layout ll_main has only a click listener, which calls finishSelfAct(). With no long-click handler, a press held on it counts as an ordinary click on release and closes the screen. That gesture is free to take, and everything a share needs is already at hand: the URL in bigPicUrlList and the title in tvIntroduce.

A third entry in the popup would be the more obvious home, but the popup's delegate and its layout belong to SavePicPopupWindow, so that reaches beyond this screen. A long-click listener on tvIntroduce is tempting and wrong: it makes the title consume touches, so if the title sits inside ll_main, as it probably does, a short tap on it stops closing the viewer. ll_main is already clickable, so a long-click listener there leaves taps alone. The banner probably handles its own touches, so holding the picture itself most likely does not share; the gesture belongs to the area around it.

I share the link as plain text rather than the image file. Sending the file means downloading and storing it first, which is what saving is for. seeRemotePicture already passes the same URL and the text of tvIntroduce onwards, so the share uses the same two values. The system chooser lets the user pick the target and also copes with a device that has no suitable app. FragmentRedpMallDetailTop starts this screen with an ordinary Intent, and nothing new is required of it.

Take three pictures, the second one showing, and the title "Tea set". Today, holding the surrounding area and letting go runs onClick and the viewer closes. With the new listener, getCurrentItem() gives 1, the chooser opens with "Tea set", a line break and the second URL, and returning true keeps the release from also closing the screen. With an empty title the text is the URL alone, without a leading blank line. With an empty list, index 0 fails the check against size 0, so the listener returns false and the release closes the viewer as it does now.

A test should pin down that a long press with a valid index starts a chooser wrapping an ACTION_SEND intent of type text/plain, that its text carries the current picture's URL and not the first one's after paging, and that the activity is not finishing afterwards. It should also cover the empty title, the empty list, and a short tap still closing the screen. The class comment lists what a tap on the root layout does, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Full-screen product picture viewer. It reads a list of picture URLs, a title and a starting
  * index from the launching Intent, then shows them in a non-looping banner. Tapping a picture
  * opens a SavePicPopupWindow, whose delegate either downloads the current picture to external
- * storage or opens it in LGWebPageActivity. Tapping the root layout closes the screen. The popup
+ * storage or opens it in LGWebPageActivity. Tapping the root layout closes the screen, and
+ * long-pressing it shares the link of the current picture. The popup
  * is created in initView and used in initLisenners, so initView must run first.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.product;
@@ -144,6 +145,20 @@
             public void onClick(View v) {
                 // Tapping the root layout closes the viewer.
                 finishSelfAct();
+            }
+        });
+
+        //长按图片以外的区域,分享当前图片链接
+        ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentItem = bannerGoods.getCurrentItem();
+                if (currentItem>=0&&currentItem<bigPicUrlList.size()){
+                    sharePictureLink(bigPicUrlList.get(currentItem));
+                    // Returning true keeps the release from also counting as a tap.
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -250,4 +265,19 @@
         intent.putExtra("ZoomFlag",true);
         startActivity(intent);
     }
+
+
+    /**
+     * 通过系统分享面板分享图片链接
+     * @param picUrl
+     */
+    private void sharePictureLink(String picUrl){
+        // The shown title goes on the line above the link; without a title only the link is sent.
+        String title=tvIntroduce.getText().toString();
+        String shareText=title.isEmpty()?picUrl:title+"\n"+picUrl;
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,shareText);
+        startActivity(Intent.createChooser(intent,"分享图片"));
+    }
 }
